If the startup reply has no readable people_key, the CryptoUtil key is never set, yet every follow-up loader and task still starts. Those requests then run with whatever key was there before. When people_key is missing, startup should simply finish without launching the follow-ups. The new key should also not depend on the reload_url step that comes before it.

In the success callback, one try block covers three steps. It reads and decrypts people_key, optionally decrypts reload_url and passes it to MultipartUploader.setDefaultUrl, and then calls CryptoUtil.getInstance().setKey(bs). A JSONException anywhere in that block jumps to an empty catch. The existing comment says so plainly: the key is skipped, "yet the follow-up tasks below still start". After the catch, the callback unconditionally starts DescriptionTask, DataSyncTask, ContentImageTask, NetworkHelpTask, SecurityHotspotTask, CategoryTask, VersionCheckTask and PagedCrimeLoader, and starts the road loaders and HelpKeyTask under their own checks. All of them depend on the key this exchange was meant to establish. Firing them with no key, or a stale one, is pointless work at best.

Take a reply that lacks people_key. Today json.getString("people_key") throws, setKey is skipped, and every follow-up other than the road loaders and HelpKeyTask is started. DataLoader01 and DataLoader02 also start if their tables have never been synced. Then onFinished runs. With the fix, the same reply reaches onFinished right after the failed read and returns, so no follow-up starts. A reply that carries both people_key and reload_url behaves as today in the new code. The key gets set, the upload URL gets replaced, the follow-ups start under the same conditions as today, and onFinished runs once.

I split the block in two. Reading people_key gets its own try. On JSONException it calls onFinished() and returns, which matches how onFailure and onNoNetwork end. setKey(bs) then runs straight after the decrypt, before reload_url is touched. The reload_url handling gets its own try with an ignored catch. That way an unreadable reload_url only loses the URL override and never the key. I also considered keeping the single try and setting a flag checked before the follow-ups. That would leave the key tied to the reload step and spread the control flow further, so separate tries read more honestly. Prefs.init stays first, since the help_key check still needs it on the success path.

There are edge cases to keep in mind. onFinished must still be called exactly once on every path, and the early return ensures the trailing call is not reached twice. Subclasses such as the anonymous one created in Launch override onFinished and should keep seeing one call per load. The reordering changes what the old comment claims about reload_url being applied first, so that comment must be rewritten. The class comment at the top says the follow-ups start on success and should now say that a reply without people_key starts none of them. Whether keyStore.decrypt can fail in other ways is probably outside this path and still has to be checked separately.

A test should feed onSuccess a JSONObject without people_key and assert that onFinished fires once and that no follow-up task is constructed. A second test should pass a valid people_key together with reload_url and assert that setKey receives the decrypted bytes, the default URL changes, and onFinished fires once.

@@ -2,7 +2,8 @@
  * First request of the app, API code A01. buildParams sends the KeyHolder public key, encrypted.
  * On success the reply's people_key is decrypted with KeyHolder and becomes the CryptoUtil key, an
  * optional reload_url replaces the default upload URL, and a series of follow-up loaders and tasks
- * is started. Success, failure and no network all end in onFinished, which subclasses override.
+ * is started. A reply without a readable people_key starts none of them. Success, failure and no
+ * network all end in onFinished, which subclasses override.
  */
 package app.api;
 
@@ -56,20 +57,26 @@
 		public void onSuccess(String timeLast, JSONObject json) {
 			// Prefs is initialised before anything reads it, including the help_key check below.
 			Prefs.init(context, "taipei_setting");
+			// Without people_key there is no key for the follow-up requests, so loading ends here
+			// without starting them.
+			byte[] bs;
 			try {
 				String peopleKey = json.getString("people_key");
-				byte[] bs = keyStore.decrypt(peopleKey);
-				// reload_url is applied before the new key is set; both values are decrypted with
-				// KeyHolder, not CryptoUtil.
-				if (json.has("reload_url")) {
+				bs = keyStore.decrypt(peopleKey);
+			} catch (JSONException e) {
+				onFinished();
+				return;
+			}
+			// The new key is set before reload_url is looked at, so an unreadable reload_url only
+			// loses the URL override. Both values are decrypted with KeyHolder, not CryptoUtil.
+			CryptoUtil.getInstance().setKey(bs);
+			if (json.has("reload_url")) {
+				try {
 					String reloadUrl = json.getString("reload_url");
 					reloadUrl = new String(keyStore.decrypt(reloadUrl));
 					MultipartUploader.setDefaultUrl(reloadUrl);
+				} catch (JSONException ignored) {
 				}
-				// The key is set only when people_key was read; a JSONException skips it, yet the
-				// follow-up tasks below still start.
-				CryptoUtil.getInstance().setKey(bs);
-			} catch (JSONException ignored) {
 			}
 
 
